When a refresh of a tag's feed fails, the error state replaces posts that are already loaded, and paging falls back to the first page. Keep those posts and the reader's place, and show the failure as a short message. A first load, or a switch to another tag or order, should still show the error state.

Today init sets pageNumber to 1 before it sends the request, and its fail callback ends the refresh and calls showError whatever was loaded before. A brief network failure during a refresh therefore costs the reader a feed that is still good. The callback does not touch the staggered feed itself, so the loaded posts should still be there. What gets lost is the content state and the page position.

Skipping showError is not enough. With pageNumber left at 1, the next load more would fetch page 1 and append posts the reader already has. The old position has to be taken before the reset and put back on failure. It is only valid for the same feed, though, because the fragment passes both an order and a tag to init. So I remember which pair the last init was for, and treat the old position as 1 when either differs. I keep the reset where it is, so the request itself still asks for page 1.

Take order 0 and tag 7 with three pages loaded, so pageNumber is 4. If init(0, 7) fails today, the error state appears and pageNumber is 1. With the change, content stays up, the throwable's message is shown and pageNumber is 4 again. If init(1, 7) fails from the same start, the saved position is 1, so showError runs as it does now.

On failure I call showContent explicitly, because the view may have switched to some other state before the request. The message handles a null throwable by passing null. If a second refresh starts while the first is still waiting, it finds pageNumber at 1, so its failure still gives the error state, which is no worse than today. Tests should pin down a failed first load, a failed refresh of the same feed followed by a load more, and a failed switch of order or tag. The signature of init does not change, so its callers need no update.

@@ -3,7 +3,8 @@
  * only paging state: init resets it to 1, and each non-empty reply to init or loadMoreData moves
  * it on by one page. init reports through refreshFinish and the content, empty or error states,
  * and loadMoreData through finishLoadMore and short messages. Like changes go straight to the
- * stagger presenter.
+ * stagger presenter. When a refresh of the feed already loaded fails, init keeps the posts, puts
+ * pageNumber back and shows a short message instead of the error state.
  */
 package mall.dorrotor.com.home.tag;
 
@@ -29,6 +30,11 @@
      * The next page to request, not the last one loaded.
      */
     private int pageNumber = 1;
+    /**
+     * Order and tag of the latest init; they tell a refresh from a switch to another feed.
+     */
+    private int feedOrderType;
+    private long feedTagId;
 
     public TagListPresenter(TagListModel model, TagListContract.View view) {
         this.mModel = model;
@@ -43,6 +49,10 @@
 
     @Override
     public void init(int orderType, long tagId) {
+        // Only a refresh of the same feed has a position worth going back to.
+        final int loadedPageNumber = orderType == feedOrderType && tagId == feedTagId ? pageNumber : 1;
+        feedOrderType = orderType;
+        feedTagId = tagId;
         pageNumber = 1;
         mModel.getTagPostList(tagId, orderType, pageNumber, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(mView.getViewContext(), this + "init") {
@@ -65,8 +75,14 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        // The error state replaces the feed; pageNumber stays at 1 from the reset.
                         mView.refreshFinish();
+                        pageNumber = loadedPageNumber;
+                        if (pageNumber > 1) {
+                            // The loaded posts still belong to this feed, so they stay on screen.
+                            mView.showContent();
+                            mView.showMsg(e != null ? e.getMessage() : null);
+                            return;
+                        }
                         mView.showError();
                     }
                 });
